On the shotgun list tab, the score shows that points were dropped but not where. In a long session the shooter has to scroll through every set to find them. Tapping the score should narrow the list to the sets that scored less than they could, and tapping again should bring the full list back. The selected set should stay listed even when it is clean, and the list should still scroll to it. While narrowed, the score should read like "18/25 (misses)". A session reset should restore the full list, and the help dialog should mention the tap.

The score label is built from one pass over the history. Each set adds to a hit count and a shot count, and the label gets the two numbers with a slash between them. That tells the shooter how many points went missing but gives no route to them. The list is rebuilt with every set in the history, each followed by a divider, so finding three bad sets among many means scrolling past all the good ones.

The first question is what counts as a bad set. I don't want a second definition of a miss that drifts from the score. The scoring loop already holds the rule: a set whose first shot is isOutcomeThird is worth one point, earned if either shot has hit equal to 1. Any other two-shot set is worth two, and a one-shot set is worth one. A set belongs in the narrowed list exactly when its points are fewer than its possible points.

So I split that rule into two small helpers, one for the most a set can score and one for what it did score. Both take the shot list. The total becomes the sum of the two over all sets, and the filter compares them for a single set. The hit helper counts the first shot, adds the second only when the list has exactly two shots, and caps the result at the set's maximum. The cap gives the isOutcomeThird case its single point even if both shots are marked as hits.

Take three sets: a normal pair with hits (1,0), an isOutcomeThird pair with (0,1), and a single shot with 1. The present loop gives 1 of 2, 1 of 1 and 1 of 1, so the label reads "3/4". The helpers give the same pairs and the same label. Only the first set falls short, so only it qualifies as a dropped set. The isOutcomeThird pair missed its first shot but earned its point, so listing it would contradict the score.

A hit value of -1 needs a decision too. The score treats it like 0, since only 1 counts, so a normal set holding a -1 is short of its maximum and will be listed. That suits me: the narrowed list then explains the whole gap between the two numbers. If I looked for hit equal to 0 instead, some of the gap could have no row behind it.

For the list itself I keep rows as the list that backs SetAdapter and add a full list beside it, allRows, which takes over the rebuild from history. A filter step then refills rows from allRows. The adapter goes on reading the list it already reads. The alternative is to skip clean sets inside the rebuild loop, but that loop runs only when a set is selected, and a tap on the score must work without a selection as well. Filtering from a kept full list covers both situations with the same step.

Dividers need care. At present a divider row carries nothing but its flag, so a filter looking at it could not tell which set it closes. I give each divider the index and shot list of its set. The same test then keeps or drops a set's shots and its divider together, and no stray dividers pile up. The comment on ShotRow says dividers keep index 0 and an empty list, so it has to change with this.

The selected set stays in the narrowed list whatever its score. Without that, correcting a miss to a hit would make the set vanish from under the user's finger, and a freshly recorded clean set, which is probably selected as it arrives, would never appear. Once the selection moves on, a clean set drops out at the next refresh. In a perfect session the narrowed list holds just the selected set, which beats an empty panel.

Scrolling is where a simple filter would break. The present code walks the history and adds each set's shot count plus one for the divider, which is right only if every set is listed. In my example, with the third set selected, the sum is (2+1) + (2+1) = 6. The narrowed list holds the first set's two shots and divider, then the third set's shot and divider: five rows, with the third set starting at index 3. Position 6 does not exist there.

So I stop computing a position from the history. onShotSelected records the index of the set that contains the shot, and once the filter has run it scrolls to the first row carrying that index. In the full list this lands on 6 in the example, as today, and in the narrowed one on 3. The index has to be taken at the top, because the shot parameter is replaced by the controller's selection further down. If no set contains the shot, no row matches and there is no scroll call, where the present sum would give a position past the last set.

The filter step runs just before the four adapters are notified, after the selected index has been set. With no selected set, allRows keeps its earlier contents, as the rows do now, and the filter works on those. With the filter off, the condition is satisfied before any scoring is done, so the ordinary path reads no extra shot data. A tap flips the flag, relabels the score, refilters, notifies the list and scrolls to the selected set if there is one.

The user has to be able to see that the list is narrowed, otherwise missing sets look like lost data. I append " (misses)" to the score and keep the plain score text in a field so the label can be redrawn without recounting. Recolouring the label would mean remembering the layout's own colour to restore it. The wording is a literal in code, as "Set #" already is for the set label. The help dialog gets one extra sentence, because nothing about a plain score suggests it can be tapped. The cost is that both texts are English only until they move into string resources.

A session reset turns the filter off, so a new session does not open with sets hidden for no visible reason. The present reset touches no labels, and it may run before the view exists, so I redraw the score only if the filter was on. That can only be true after a tap, by which time the label has been assigned. The numbers on the label stay as they were and only the suffix goes. Both row lists are cleared.

A test should pin the scoring first: the three-set example must still give "3/4", and an isOutcomeThird pair with both shots at 1 must give one point. Then the filter: with the third set selected, the narrowed list has five rows, the scroll target is 3, and a second tap restores eight rows and target 6. Two more cases are worth having. Marking the selected set clean while narrowed should keep it listed until another set is selected, and a reset while narrowed should leave the label without its suffix.

@@ -42,10 +42,26 @@
     private StationAdapter letterAdapter = new StationAdapter();
 
     /**
-     * Backs SetAdapter and is rebuilt in onShotSelected: one ShotRow per shot, then a divider row
-     * after each set, so an index here is not a shot index.
+     * Every set of the history, rebuilt in onShotSelected: one ShotRow per shot, then a divider
+     * row after each set, so an index here is not a shot index.
+     */
+    private ArrayList<ShotRow> allRows = new ArrayList<>();
+
+    /**
+     * Backs SetAdapter: the part of allRows that applyFilter lets through, in the same order.
      */
     private ArrayList<ShotRow> rows = new ArrayList<>();
+
+    /**
+     * While true, the list holds only the sets that dropped a point, plus the selected set.
+     * Tapping the score toggles it.
+     */
+    private boolean missesOnly = false;
+
+    /**
+     * The last computed score, such as "2/3", without the marker that showScore may add.
+     */
+    private String scoreText = "";
 
     /**
      * Reads shot 0 of every set, so each set must hold at least one shot. A set counts as one
@@ -58,34 +74,79 @@
         int hits = 0;
         int shotCount = 0;
         for (ShotgunSet set : ShotgunController.getInstance().history.getSets()) {
-            ShotgunShot first = set.getShots().get(0);
-            ShotgunShot optional = null;
-            if (set.getShots().size() == 2) {
-                optional = set.getShots().get(1);
-            }
-
-            shotCount++;
-            if (first.isOutcomeThird()) {
-                //a single point if either shot hit
-                if (first.hit == 1 || (optional != null && optional.hit == 1)) {
-                    hits++;
-                }
-            } else {
-                //regular shot or optional shot = count both
-                if (first.hit == 1) {
-                    hits++;
-                }
-
-                if (optional != null) {
-                    shotCount++;
-                    if (optional.hit == 1) {
-                        hits++;
-                    }
-                }
-            }
-        }
-
-        scoreLabel.setText(hits + "/" + shotCount);
+            hits += countHits(set.getShots());
+            shotCount += countTargets(set.getShots());
+        }
+
+        scoreText = hits + "/" + shotCount;
+        showScore();
+    }
+
+    /**
+     * The most points a set can score: two for a pair whose first shot is not isOutcomeThird,
+     * otherwise one. The list must hold at least one shot.
+     */
+    private int countTargets(ArrayList<ShotgunShot> shots) {
+        if (shots.size() == 2 && !shots.get(0).isOutcomeThird()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The points a set did score. Capping at countTargets gives an isOutcomeThird pair a single
+     * point if either shot hit.
+     */
+    private int countHits(ArrayList<ShotgunShot> shots) {
+        int hits = shots.get(0).hit == 1 ? 1 : 0;
+        if (shots.size() == 2 && shots.get(1).hit == 1) {
+            hits++;
+        }
+        return Math.min(hits, countTargets(shots));
+    }
+
+    private void showScore() {
+        //the marker tells the user that sets are hidden
+        scoreLabel.setText(missesOnly ? scoreText + " (misses)" : scoreText);
+    }
+
+    /**
+     * Refills rows from allRows. The selected set always passes, so a set does not vanish while
+     * its shots are being corrected.
+     */
+    private void applyFilter() {
+        Integer selected = shotAdapter.selectedSetIndex;
+
+        rows.clear();
+        for (ShotRow row : allRows) {
+            boolean isSelected = selected != null && row.setIndex == selected;
+            if (!missesOnly || isSelected || countHits(row.shots) < countTargets(row.shots)) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first listed row of the set, or does nothing when the set is not listed.
+     */
+    private void scrollToSet(int setIndex) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).setIndex == setIndex) {
+                shotsList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void toggleMissesOnly() {
+        missesOnly = !missesOnly;
+        showScore();
+
+        applyFilter();
+        shotAdapter.notifyDataSetChanged();
+        if (shotAdapter.selectedSetIndex != null) {
+            scrollToSet(shotAdapter.selectedSetIndex);
+        }
     }
 
     /**
@@ -131,7 +192,8 @@
     private void showListHelp() {
         AlertDialogView.show(getLayoutInflater(),
                 getContext(),
-                getString(R.string.shotgun_explain_list),
+                getString(R.string.shotgun_explain_list)
+                        + "\n\nTap the score to list only the sets that dropped a point.",
                 null,
                 getString(R.string.okay),
                 null,
@@ -178,28 +240,25 @@
     public void onShotSelected(ShotgunShot shot, boolean isLatest) {
         updateScore();
 
-        //scroll the shot list to the selected shot
-        int position = 0;
-        for (ShotgunSet s : ShotgunController.getInstance().history.getSets()) {
-            if (s.containsShot(shot)) {
+        // Looked up before shot is replaced below; the scroll itself waits until the rows are
+        // filtered. It stays -1, which matches no row, when no set contains the shot.
+        int shotSetIndex = -1;
+        for (int i = 0; i < ShotgunController.getInstance().history.getSets().size(); i++) {
+            if (ShotgunController.getInstance().history.getSets().get(i).containsShot(shot)) {
+                shotSetIndex = i;
                 break;
             }
-            // The +1 covers the divider row after each set. Example: with sets of 2, 1 and 2 shots
-            // and the shot in the third set, position = (2+1) + (1+1) = 5, the third set's first
-            // row.
-            position += s.getShots().size() + 1;
-        }
-        shotsList.scrollToPosition(position);
+        }
 
         Integer selectedSetIndex = ShotgunController.getInstance().getSelectedSetIndex();
-        // Without a selected set, the rows, set label and picker values keep their earlier
-        // contents; only the score, scroll and highlights below are refreshed.
+        // Without a selected set, allRows, the set label and picker values keep their earlier
+        // contents; only the score, filter, scroll and highlights are refreshed.
         if (selectedSetIndex != null) {
             setLabel.setText("Set #" + (selectedSetIndex + 1));
 
-            // Built from scratch each time so rows match history. Each shot row holds its set's
-            // shot list and its own index within that list.
-            rows.clear();
+            // Built from scratch each time so allRows matches history. Each shot row holds its
+            // set's shot list and its own index within that list.
+            allRows.clear();
             for (int set = 0; set < ShotgunController.getInstance().history.getSets().size(); set++) {
                 ShotgunSet currentSet = ShotgunController.getInstance().history.getSets().get(set);
                 for (int i = 0; i < currentSet.getShots().size(); i++) {
@@ -207,12 +266,15 @@
                     row.shotIndex = i;
                     row.shots = currentSet.getShots();
                     row.setIndex = set;
-                    rows.add(row);
-                }
-
+                    allRows.add(row);
+                }
+
+                // The divider carries its set too, so the filter keeps or drops both together.
                 ShotRow divider = new ShotRow();
                 divider.divider = true;
-                rows.add(divider);
+                divider.shots = currentSet.getShots();
+                divider.setIndex = set;
+                allRows.add(divider);
             }
 
             // selectedSetIndex must be a valid index into history.getSets().
@@ -277,6 +339,9 @@
             }
         }
 
+        applyFilter();
+        scrollToSet(shotSetIndex);
+
         // All four adapters are refreshed even when no set or shot is selected.
         shotAdapter.notifyDataSetChanged();
         hitAdapter.notifyDataSetChanged();
@@ -299,7 +364,8 @@
         RecyclerView letters = (RecyclerView) v.findViewById(R.id.list_station_letters);
         RecyclerView hits = (RecyclerView) v.findViewById(R.id.list_hits);
 
-        // Both buttons go to onClick, which dispatches on the view id.
+        // The score and both buttons go to onClick, which dispatches on the view id.
+        scoreLabel.setOnClickListener(this);
         v.findViewById(R.id.button_help).setOnClickListener(this);
         v.findViewById(R.id.button_delete).setOnClickListener(this);
 
@@ -327,6 +393,8 @@
             confirmDelete();
         } else if (id == R.id.button_help) {
             showListHelp();
+        } else if (id == R.id.label_score) {
+            toggleMissesOnly();
         }
     }
 
@@ -677,11 +745,19 @@
 
     /**
      * Empties every adapter's data; HitAdapter shows no buttons because getItemCount returns 0 for
-     * a null set. scoreLabel and setLabel are left as they were.
+     * a null set. The misses filter is switched off, which takes its marker off scoreLabel; the
+     * score itself and setLabel are left as they were.
      */
     @Override
     public void onSessionReset() {
+        allRows.clear();
         rows.clear();
+
+        // Only a tap on the score sets missesOnly, so scoreLabel exists whenever it is true.
+        if (missesOnly) {
+            missesOnly = false;
+            showScore();
+        }
 
         stationAdapter.values = new ArrayList<>();
         letterAdapter.values = new ArrayList<>();
@@ -695,8 +771,8 @@
     }
 
     /**
-     * Divider rows keep setIndex 0 and an empty shots list, and only their divider flag is read.
-     * Shot rows hold the list returned by their set's getShots().
+     * Shot rows and divider rows both hold their set's index and the list returned by its
+     * getShots(), which the filter reads. shotIndex has no meaning on a divider row.
      */
     private class ShotRow {
         private int setIndex = 0;
